When the writer is set to wait for a video key frame, audio is discarded for as long as that key frame fails to arrive. A stream whose video never delivers one loses all of its audio. Let users cap how much stream time of audio may be held back, after which audio is recorded anyway. Without a cap, recordings must come out as they do today.

While audioWaitForVideoKeyFrame is true, the audio branch looks at each packet only to see whether it is an AAC sequence header, which it stores in audioCodecConfig. It then reaches an unconditional continue. Nothing in that block ever ends the wait, so release depends entirely on video. If the encoder sends audio but its video stalls or never produces a key frame, every audio frame is dropped and the user has no way to prefer late audio over none.

I want a limit in milliseconds, maxAudioWait, with a getter and setter beside setWaitForVideoKeyFrame. It defaults to zero, which means no limit, so existing callers that only call setWaitForVideoKeyFrame(true) keep the present behaviour. I measure the wait in packet timecodes and not by wall clock: packets arrive in batches, so the time at which a batch is written says little about how much audio it covers, and a timecode rule gives the same file for the same input. Buffering the held audio and writing it on expiry would save more, but it would mean keeping an unbounded or separately limited queue across batches. Ending the wait is enough to stop the loss going on.

The starting point needs care. A sequence header or an empty packet may well carry timecode 0 while the real frames start at a large live timecode. If the clock started there, the first real frame would look overdue at once. So the header is stored and skipped as before, empty packets are skipped, and audioWaitStartTC is taken from the first other audio packet. It starts at -1 to mean that no such packet has been seen, which relies on absolute timecodes not being negative; that is probably always so. Once the limit is reached, the flag is cleared and the same packet falls through to the ordinary path, where the origin check on hitFirstRealFrame follows. The stored header should then go out ahead of that frame, as it probably does today after a key frame.

Take a limit of 5000 and audio frames at 1000, 1040 and so on, with no key frame. Today the frame at 6000 hits the continue like all the others. With the limit, 1040 gives a difference of 40 and is skipped, while 6000 gives 5000, which is not below the limit, so it is let through. If nothing has been written before it, it becomes the first frame and lands at 0 plus waitForKeyStartTC, and a frame at 6040 lands at 40 plus that base. With the limit at 0, both are skipped exactly as now.

A test should pin down the release exactly at the limit, a wait that spans two batches, since the start timecode is a field, and a sequence header at 0 followed by frames at a high timecode, which must not trigger an early release. It should also confirm that an unset limit still drops all audio before the key frame. Video handling before its key frame needs no change, because only the audio flag is touched.

@@ -82,6 +82,15 @@
 	 * at 5000 is written at 0, one at 5040 at 40, each plus waitForKeyStartTC.
 	 */
 	private long firstFrameTC = 0;
+	/**
+	 * Longest span of audio, in milliseconds of packet timecode, dropped while waiting for a video
+	 * key frame; zero or less waits without limit.
+	 */
+	protected long maxAudioWait = 0;
+	/**
+	 * Absolute timecode of the first audio frame dropped under that limit, or -1 before one is.
+	 */
+	private long audioWaitStartTC = -1;
 
 	public MediaWriterFLV()
 	{
@@ -355,7 +364,8 @@
 					if (packetType == 8)
 					{
 						// While audio waits, only an AAC sequence header (codec 10, second byte 0)
-						// is kept, the latest replacing earlier ones; all other audio is dropped.
+						// is kept, the latest replacing earlier ones; all other audio is dropped
+						// until maxAudioWait, if set, has passed.
 						if(audioWaitForVideoKeyFrame)
 						{
 							if(packetSize > 1)
@@ -363,10 +373,23 @@
 								int audioCodecId = FLVUtils.getAudioCodec(firstByte);
 								int aacType = packet.getSecondByte();
 								if (audioCodecId == 10 && aacType == 0)
+								{
 									audioCodecConfig = packet;
+									continue;
+								}
 							}
 							
-							continue;
+							if(packetSize == 0 || maxAudioWait <= 0)
+								continue;
+
+							// Headers and empty packets never start the clock, since their
+							// timecode may be far from that of the real frames.
+							if(audioWaitStartTC < 0)
+								audioWaitStartTC = packet.getAbsTimecode();
+							if(packet.getAbsTimecode() - audioWaitStartTC < maxAudioWait)
+								continue;
+
+							audioWaitForVideoKeyFrame = false;
 						}
 						
 						// Whichever packet type is written first sets the timecode origin.
@@ -555,6 +578,20 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public long getMaxAudioWait()
+	{
+		return this.maxAudioWait;
+	}
+
+	/**
+	 * Limits, in milliseconds of stream time, how long audio is dropped while waiting for a video
+	 * key frame; zero, the default, waits without limit.
+	 */
+	public void setMaxAudioWait(long maxAudioWait)
+	{
+		this.maxAudioWait = maxAudioWait;
+	}
+
 	/**
 	 * Zero until a batch arrives with isMediaClosed set.
 	 */
